The routed-login test spells out its setup step by step: the two pay-type relation rows linking BL_PAY to master BL_MAIN are written as separate raw config rows, and the account is attached to the context by hand before initParameter. This hides what the scenario is, and any new routing or account test would have to copy it. The setup should read as "this login is the pay login of that master" and "start with this account", with the same rows and the same context as today.

In the first test the pay link is two calls to config that share a local pay holding CosmicConstants.BANK_LOGIN_REL_CONFIG_TYPE_PAY. One saves master_number = BL_MAIN and the other saves exclusive = true, both on BL_PAY under C1 with input type "text". A comment explains that together they mean "BL_PAY is the pay login of BL_MAIN". After start, the test also builds a BankAcnt, sets its account number to 6222 and calls setBankAcnt, with a second comment about ordering. Most of the test body is spent on how the rows are stored rather than on what they mean. It is the same kind of detail that config and start already hide for ordinary rows and for building the context.

I want to move both steps next to start, as small helpers in the same style. The first, payLink(login, custom, master, exclusive), gets the pay config type itself and saves the master_number and exclusive rows through config. This keeps the table name, the bank version and the column layout in one place. The second is an overload of start that also takes an account number. It calls the existing start, so the context is built and installed in exactly the same way. It then attaches a BankAcnt with that number and returns the context. I prefer an overload to a new name because it is the same operation with one more input. The existing three-argument start keeps its behaviour for the second test. I am not moving initParameter into the helpers. The header says each test calls it itself after start, and keeping that call in the test body keeps the order visible.

With payLink("BL_PAY", "C1", "BL_MAIN", true) the store gets the same two rows as before. The first is number BL_PAY, custom_id C1, bank_config_id master_number, value BL_MAIN, input_type text, config_type pay. The second is the same but with bank_config_id exclusive and value "true", which is what String.valueOf(true) gives. The rows are saved in the same order and before the pwd and user rows, as now. start("C1", "BL_MAIN", "queryPay", "6222") installs the context before the account is set, exactly as the inline code does. Setting the account on the installed context object is therefore the same as before. initParameter then still sees account 6222 and loads accno_bank_cnap = 102.

Every assertion stays as it is: routing to BL_PAY, the decrypted s3cret, u1 over main, the account property, proxy type 2 with 127.0.0.1, the UTF-8 fallback against the empty getCharset result, and custom id C1. The second test is untouched. CosmicConstants and BankAcnt are still used, now inside the helpers, so the imports stay.

The two comments in the first test must now fit the new calls. The routing comment describes the link in terms of payLink. The ordering comment now sits on the start call that takes the account. The new helpers get doc comments like those on config and start, including the point that the account must be in place before initParameter.

@@ -45,6 +45,28 @@
         return context;
     }
 
+    /**
+     * Like start, but also gives the installed context the account accNo; initParameter reads that
+     * account to load its properties, so this too must come before that call.
+     */
+    private static EBContext start(String custom, String login, String bizName, String accNo) {
+        EBContext context = start(custom, login, bizName);
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo(accNo);
+        context.setBankAcnt(acnt);
+        return context;
+    }
+
+    /**
+     * Saves the pay-type relation rows that make login the pay login of master: a pay request
+     * started on master is then moved to login.
+     */
+    private static void payLink(String login, String custom, String master, boolean exclusive) {
+        String pay = CosmicConstants.BANK_LOGIN_REL_CONFIG_TYPE_PAY;
+        config(login, custom, "master_number", master, "text", pay);
+        config(login, custom, "exclusive", String.valueOf(exclusive), "text", pay);
+    }
+
     @AfterEach
     void end() {
         // Clears the installed context so the next test's start does not see this test's login or
@@ -60,11 +82,9 @@
         // Key version 1: the pwd row below is saved already encrypted with it, so initParameter
         // must hand back the decrypted s3cret.
         AESCipherSecurity security = TestRows.cipherKey(1, "ctx-key");
-        String pay = CosmicConstants.BANK_LOGIN_REL_CONFIG_TYPE_PAY;
-        // A pay-type row on BL_PAY naming BL_MAIN as master: a pay request started on BL_MAIN is
-        // moved to BL_PAY, whose user u1 then wins over BL_MAIN's user main.
-        config("BL_PAY", "C1", "master_number", "BL_MAIN", "text", pay);
-        config("BL_PAY", "C1", "exclusive", "true", "text", pay);
+        // BL_PAY is the pay login of master BL_MAIN: a pay request started on BL_MAIN is moved to
+        // BL_PAY, whose user u1 then wins over BL_MAIN's user main.
+        payLink("BL_PAY", "C1", "BL_MAIN", true);
         config("BL_PAY", "C1", "pwd", security.encrypt("s3cret"), "password", "");
         config("BL_PAY", "C1", "user", "u1", "text", "");
         config("BL_MAIN", "C1", "user", "main", "text", "");
@@ -74,11 +94,9 @@
         // context holds that account number.
         TestRows.save("aqap_object_properties", "object_name", "BANK_BUSINESS", "object_id", "6222", "attr_key", "bank_cnap", "attr_value", "102");
 
-        EBContext context = start("C1", "BL_MAIN", "queryPay");
-        BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo("6222");
-        context.setBankAcnt(acnt);
-        // The account is set before initParameter, which reads it to load the account properties.
+        // The context holds account 6222 before initParameter, which reads it to load the account
+        // properties.
+        EBContext context = start("C1", "BL_MAIN", "queryPay", "6222");
         EBContext.initParameter();
 
         assertEquals("BL_PAY", EBContext.getContext().getBankLoginID());
